Registering several log files with the uploader takes one `addPath` call per file. Passing a list does not work. The plugin turns whatever it receives into a single string, so a Dart list of two paths becomes one bogus path that looks like "[/a/log, /b/log]". The call still answers true.

I'd like `addPath` to accept a list and register each entry, and `init` to take an optional `paths` argument so apps can declare their log files while initialising. Single-string calls must keep working exactly as today. A call that ends up registering nothing should answer false.

Today the `addPath` branch takes `call.arguments` and, if it is non-null, calls `toString` on it. It passes the result to `LogUploader.getInstance().addPath` and answers `true`. A null argument answers `false`. That is fine for a Dart string, but the standard codec decodes a Dart `List` into a Java `List`. `toString` on that gives the bracketed, comma-joined form.

So sending `["/a/log", "/b/log"]` currently calls `addPath("[/a/log, /b/log]")` once and answers `true`. The uploader is left with a path that names no file, and Dart is told it succeeded. An empty list is worse in a quiet way: it registers the path "[]" and still answers `true`.

The need itself comes from the plugin's job. An app usually has more than one log file, and today it has to loop on the Dart side with one platform round trip per file. The `init` branch already reads named arguments out of the argument map (`bizName`, `tokenUrl`). It is the natural place to let an app hand over its initial set of paths too. That spares a separate call right after `init` succeeds.

I want one place that knows how to turn an incoming value into registered paths, so that `addPath` and `init` cannot drift apart. A small private helper will take the raw value and return how many paths it handed to `LogUploader.addPath`:
- A `List` contributes each non-null element through `toString`, and null elements are skipped rather than turned into "null".
- Any other non-null value is one path through `toString`, exactly as `addPath` treats it now. Existing callers passing a string get the same single call and the same `true`.
- Null contributes nothing.

I considered adding a separate `addPaths` method on the channel instead of widening `addPath`. That would leave the confusing behaviour in place: a list sent to `addPath` would still be stringified into garbage. Widening the existing method fixes that case and keeps the Dart API small.

I also thought about rejecting non-string list elements with an error. But the current branch deliberately accepts any non-null argument through `toString`, and the comment there says so. Staying consistent with that is less surprising than introducing a type check only for lists.

The answer of `addPath` becomes whether the helper registered at least one path. A string still gives `true` and null still gives `false`. A list of two paths gives two `addPath` calls and `true`. An empty list, or one holding only nulls, now registers nothing and answers `false`, where it used to register a bracketed string such as "[]" or "[null]" and answer `true`. That is the one visible difference for existing callers, and it only affects input that never worked. It stays a plain `false` rather than an error, matching how the branch already answers a null argument.

In `init`, the paths are read with `call.argument("paths")` after `LogUploader.getInstance().init(...)` has run, so the uploader is configured before any path reaches it. The argument is optional. When it is absent, `call.argument` returns null and the helper does nothing, so `init` still answers `true` exactly as before. It may be either a single string or a list, the same shapes `addPath` accepts. I will not let a bad or empty `paths` value fail `init`: the uploader is already initialised by then, and reporting an error would misdescribe that state.

The rejected-argument paths stay untouched. A missing `bizName` or `tokenUrl` still returns the -1 error before any paths are read. So a failed `init` never registers paths.

`java.util.List` needs importing. The comment on the `addPath` branch, which says any non-null argument becomes a path through `toString`, becomes false for lists and has to be rewritten. The header comment describing what the plugin bridges should mention how paths arrive.

A test should pin down these cases for `addPath`, and check the path strings reaching `LogUploader.addPath`:
- A single string gives one call and `true`.
- A list of two strings gives two calls in list order and `true`.
- A list containing a null gives a call only for the non-null entries.
- An empty list gives no call and `false`.

For `init`, a test should check that `paths` registers its entries after `init`, and that omitting it behaves as before.

@@ -3,7 +3,8 @@
  * back on inke_log_uploader_url. init builds an UploadConfig and the main-thread handler;
  * registerShake starts an upload whose UploadCallback posts event tasks through that handler, and
  * those tasks write to eventSink once UrlStreamHandler has stored a listener. Events reach Dart
- * only after init has run and while a listener is attached.
+ * only after init has run and while a listener is attached. Log paths reach the uploader through
+ * addPath, or through the optional paths argument of init, either as one value or as a list.
  */
 package inke.loguploader;
 
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * LogUploaderPlugin
@@ -76,21 +78,19 @@
                 }
                 final String tokenUrl = call.argument("tokenUrl");
                 LogUploader.getInstance().init(new UploadConfig(this, bizName, tokenUrl));
+                // Optional paths, in the same shapes addPath accepts, registered once the uploader
+                // is initialised; an absent or empty value leaves init answering true as before.
+                final Object paths = call.argument("paths");
+                addPaths(paths);
                 result.success(true);
             } else {
                 result.error(String.valueOf(-1), "arguments can not be null!", "arguments can not be null!");
             }
         } else if (call.method.equals("addPath")) {
-            final Object arguments = call.arguments;
-            if (null != arguments) {
-                // Any non-null argument becomes a path through toString; a null one answers false
-                // rather than an error.
-                String path = arguments.toString();
-                LogUploader.getInstance().addPath(path);
-                result.success(true);
-            } else {
-                result.success(false);
-            }
+            // A list registers each of its non-null elements; any other non-null argument becomes
+            // a path through toString. When nothing is registered the call answers false rather
+            // than an error.
+            result.success(addPaths(call.arguments) > 0);
         } else if (call.method.equals("registerShake")) {
             // Answered true at once; the upload's progress and url reach Dart on the event channel
             // instead.
@@ -102,6 +102,29 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Hands each path in value to LogUploader.addPath and returns how many were added. A List
+     * contributes every non-null element through toString; any other non-null value is a single
+     * path through toString; null adds nothing.
+     */
+    private int addPaths(Object value) {
+        if (null == value) {
+            return 0;
+        }
+        if (value instanceof List) {
+            int added = 0;
+            for (Object item : (List<?>) value) {
+                if (null != item) {
+                    LogUploader.getInstance().addPath(item.toString());
+                    added++;
+                }
+            }
+            return added;
+        }
+        LogUploader.getInstance().addPath(value.toString());
+        return 1;
     }
 
     /**
